When the seed column setting page is opened from pick_wave_fragment, it shows a switch for displaying all seeding cabinets. The switch shows the value stored under key_all_seed_cabinets, but flipping it changes nothing beyond the screen, so the choice is lost the next time the page reads the setting.

Flipping the switch should save the new value under that same key, even if the user leaves the page straight afterwards. Loading the stored value must not count as a user change. If saving fails, the switch should go back to its previous position, so that it does not show a choice that was not kept.

The page treats key_all_seed_cabinets as read-only. It maps AppDataStore.dataStore.data to a Boolean, falls back to false when the key is absent, and assigns each emitted value to bind.swAllSeedingCabinets.isChecked. The header comment says the same: the switch "reflects" the key. Nothing in this block listens to the switch, so a tap moves the thumb and the preference stays as it was. A control the user can operate but whose result is never kept is misleading, and this page is the natural place to save it.

Take a store where the key is missing. Today the flow emits false and the switch is off. The user turns it on, the store still has no such key, and the next visit emits false again, so the switch is off once more. With the new code, the same tap writes true under key_all_seed_cabinets, and the next visit reads true. Starting from a stored true and turning the switch off works the same way in reverse: today the next read gives true again, whereas afterwards it gives false.

The write goes through the DataStore that the block already reads, using the edit function from the same preferences library. AppDataStore has a putInt helper for the column count, and it may well have a Boolean counterpart, but I would have to check that, and going through dataStore guarantees that the read and the write use the same store. I also move the key into one private property, because a typo in a second string literal would make the page save to one place and read from another. The name and the Boolean type stay the same, so values saved earlier remain valid.

The main design question is how to tell a user change from a value coming out of the store. A click listener looks tempting because setting isChecked never triggers it, but a switch can also be dragged, and a drag does not have to go through a click. A checked-change listener covers both, but it also fires when code assigns a different value to isChecked. I therefore detach the listener, assign the value and attach the listener again, all in one helper that the collector calls for every emission.

That detail matters when somebody taps twice quickly. Suppose the stored value is false and the user taps on and then off. Two writes are queued, true and then false. The emission of true can arrive while the switch already shows off, and the helper then moves it briefly back to on. With a permanently attached listener, that assignment would save true again, after the user's false, and the two values could keep chasing each other. With the listener detached, the stale emission only touches the screen, and the following emission of false puts the switch where the user left it.

Attaching the listener only when a stored value arrives has another benefit. The platform may restore the checked state of a view after onViewCreated, and such a restore should not be saved as if the user had made a choice. The collector probably starts only once the view is started, which is after that restore, though this depends on collectIn and should be checked. The price is that a tap made before the first emission is not saved, and that first emission then puts the switch back to the stored value. Reading a small preferences file should take very little time, so I accept this.

The edit call suspends, so I launch it in the lifecycleScope of viewLifecycleOwner. That scope is cancelled when the view is destroyed, and a user who flips the switch and immediately goes back could otherwise lose the write. Wrapping the edit in withContext(NonCancellable) lets a write that has begun run to its end.

DataStore reports a failed write as an IOException, and an uncaught exception in that coroutine would crash the app. I catch only that type and show the opposite of the value that could not be saved, through the same helper, so the correction is not saved either. Because the write may outlast the view, the catch block checks isActive before it touches the binding. I add no toast, since I know of no existing message text that describes this failure.

A test should open the page from pick_wave_fragment with the key absent, turn the switch on, and expect true in the store and on the switch after reopening. A second test should toggle on and off quickly and expect false in both. A third should let the store emit true without user input and expect no write. A fourth should make the write throw an IOException and expect the switch to return to its earlier position. The header comment also has to change, because the switch no longer merely reflects the key.

@@ -2,7 +2,8 @@
  * Edits the seed column count kept in AppDataStore under key_seed_column_num. The input shows the
  * stored value, and Enter or IME done saves a valid integer, sets the skuId result on the previous
  * entry and goes back, while anything else shows an error toast. When opened from
- * pick_wave_fragment it also shows a switch that reflects key_all_seed_cabinets.
+ * pick_wave_fragment it also shows a switch that reflects key_all_seed_cabinets and saves the
+ * user's changes to it.
  */
 package com.beldetra.pda.ui.page.seed
 
@@ -10,7 +11,9 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
+import androidx.lifecycle.lifecycleScope
 import app.viewmodel.state.Named
 import androidx.navigation.fragment.findNavController
 import ext.collectIn
@@ -23,7 +26,12 @@
 import app.util.AppDataStore
 import app.util.LanguageText as LanguageStrings
 import binding.viewBinding
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.IOException
 
 /**
  * @description: 播种列数设置页
@@ -32,6 +40,9 @@
 class SeedSettingFragment : BaseFragment(R.layout.fragment_seed_setting) {
 
     val bind by viewBinding<FragmentSeedSettingBinding>()
+
+    /** Shared by the read and the write, so both always use the same entry. */
+    private val allSeedCabinetsKey = booleanPreferencesKey("key_all_seed_cabinets")
 
     /**
      * Lazy so the nav controller is looked up only after the view exists; the entry is fixed at
@@ -71,10 +82,41 @@
             bind.swAllSeedingCabinets.text = LanguageStrings["show_all_seeding_cabinets"]
             val allSeedCabinetsFlow = AppDataStore.dataStore.data
                 .catch { emit(emptyPreferences()) }
-                .map { it[booleanPreferencesKey("key_all_seed_cabinets")] ?: false }
+                .map { it[allSeedCabinetsKey] ?: false }
             allSeedCabinetsFlow.collectIn(viewLifecycleOwner, block = { showAll: Boolean ->
-                bind.swAllSeedingCabinets.isChecked = showAll
+                showAllSeedCabinets(showAll)
             })
+        }
+    }
+
+    /**
+     * Puts a value on the switch without treating it as a user change. The listener is detached
+     * meanwhile, otherwise an emission that lags behind a quick second tap would be saved again.
+     */
+    private fun showAllSeedCabinets(showAll: Boolean) {
+        bind.swAllSeedingCabinets.setOnCheckedChangeListener(null)
+        bind.swAllSeedingCabinets.isChecked = showAll
+        bind.swAllSeedingCabinets.setOnCheckedChangeListener { _, checked ->
+            saveAllSeedCabinets(checked)
+        }
+    }
+
+    /**
+     * Stores the user's choice. If the write fails, the switch returns to its previous position.
+     */
+    private fun saveAllSeedCabinets(showAll: Boolean) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                // Leaving the page right after a tap must not drop the write.
+                withContext(NonCancellable) {
+                    AppDataStore.dataStore.edit { it[allSeedCabinetsKey] = showAll }
+                }
+            } catch (e: IOException) {
+                // The write may outlast the view, so the binding is used only while it is alive.
+                if (isActive) {
+                    showAllSeedCabinets(!showAll)
+                }
+            }
         }
     }
 
